The background-play notification belongs to one player at a time, but the service does not let go of the previous player when it is started for a different one. The earlier player can still change and repost a notification that now shows the new video. It can even bring the notification back after the service has stopped. Make the notification follow only the player from the latest accepted start. Once another player takes over, or the service ends, the earlier one must have no further effect on it, and neither must its pending artwork. Restarting for the same player should work as before.

The service keeps one NotificationController for its whole life and one playerPresenter field. Each accepted start command overwrites that field with the presenter for the incoming tag, and at the end it sets that presenter's stateListener to the controller. Nothing in between looks at the presenter that was in the field before. The service therefore remembers only the newest presenter, while any number of presenters can hold the controller as their listener.

Take two starts in a row, with the tags "a" and "b", and assume both presenters have video info. After the first start, presenter A has the controller as its stateListener. After the second start, playerPresenter is B and B.stateListener is the controller, but A.stateListener is still the controller too. If A then pauses, the controller handles the event as if it came from the visible video. It swaps the icon on R.id.c9 to R.drawable.ku and reposts, although B is playing and its title is on screen.

The same two starts also go wrong at the end. The present onDestroy checks only playerPresenter, so it clears B.stateListener and leaves A alone. The notification is cancelled under id 101, but A still references a controller that has a manager and a builder. The next event from A probably posts the notification again with no service behind it, and the controller stays reachable for as long as A lives.

A variant is easier to hit than it looks. Suppose "b" names a presenter whose videoInfo is null. The field is already overwritten with B when the null check runs, and the service then calls stopSelf. In onDestroy, B.stateListener is not the controller, so nothing is detached at all, and A keeps the listener that should have been cleared. An early exit therefore loses track of the only presenter that needs cleaning up.

The cause is that taking over a presenter is a bare assignment, while letting one go exists only inside onDestroy. I want these to be a pair. releasePresenter detaches the controller, empties the field and cancels the artwork load. bindPresenter calls it whenever the incoming presenter is a different object, and only then stores the new one. onDestroy then calls the same releasePresenter, so a takeover and a shutdown cannot drift apart.

I considered clearing the old listener just before the new one is registered, at the end of onStartCommand. That would cover the plain switch from A to B, but it would miss the start without video info and the start whose post fails, because neither gets that far. Binding straight after the lookup, before the null check, covers all of these paths. In the null case A is detached at once, B is in the field without a listener, and onDestroy finds nothing left to detach.

I also considered having the controller ignore events from the wrong presenter. That would need the events to say which presenter sent them, and it would still leave the old presenter holding a reference to the controller. Removing the subscription is simpler and keeps the whole matter inside the service, which is where the subscription is made.

bindPresenter compares with === rather than by tag. If the same tag ever resolves to a new PlayerPresenter object, the old object still holds the listener and has to be released, and a comparison of tags would miss that. If the object is the same, bindPresenter returns immediately. A repeated start for the current player then keeps its listener and does not cancel its artwork, and the rest of onStartCommand rebuilds the notification just as it does today.

The artwork load needs the same treatment as the listener. It is asynchronous, and its callback sets the bitmap and title and reposts. If A's image arrives after B's views are in place, it would probably write A's picture and title into B's notification. Today the target is cleared only in onDestroy, so a switch leaves a running load alone. With releasePresenter clearing artworkTarget, A's load is cancelled before loadArtwork is called for B.

The order inside releasePresenter is deliberate. Clearing a Glide target lets Glide reuse the bitmap that was delivered to it, and the controller's old RemoteViews may still refer to that bitmap. I detach the listener first, so no event from the old presenter can repost those views after their bitmap has been given back. The identity check on stateListener stays as it is in onDestroy now, so a listener that someone else has set on the presenter survives.

The views are the other part of onStartCommand that depends on the presenter, and today they are assembled in two stages with a second PlayerPresenter.getPresenter call in the middle. One chain sets the click intents and hands the views to the controller, and a later chain adds the title and the first toggle icon. I want the notification to be built from exactly the presenter that was bound, so buildRemoteViews takes that presenter and the tag and returns finished views. The controller then receives views that already have a title and an icon. The ids, the actions and the choice between R.drawable.kv and R.drawable.ku stay as they are.

After that there is one local presenter for the whole command. The null check, the views, loadArtwork and the listener registration all use it, and the second lookup disappears. The registration still comes after startForeground and only when the post has not failed, because the controller's handlers need the views and the builder to be set.

For callers nothing changes in how the service is used. PlayerView starts it with its presenterKey and true, and PlayerControlView starts it with false, which still leads to stopSelf. The one difference is that a presenter which has been replaced finds its stateListener set to null, where it used to keep the controller. I expect returning to that player to work, since the next accepted start for it registers the controller again, but whether other code reads stateListener between those two moments still has to be checked.

A test should start the service for A and then for B, and assert that A.stateListener is null and B.stateListener is the controller. A second case should start A and then a B without videoInfo, let the service be destroyed, and assert that A.stateListener is null; the present code fails both. A third should start A twice and assert that the listener is still attached. The last should put a foreign listener on A before switching to B and assert that it is still there afterwards.

@@ -4,7 +4,9 @@
  * RemoteViews with one broadcast PendingIntent per button, and the builder. It hands them to
  * NotificationController, posts under id 101, and only then calls startForeground and registers
  * the controller as the presenter's state listener. From then on, presenter events reach the
- * controller, which reposts, and button taps reach VideoNotificationReceiver. A missing tag, a
+ * controller, which reposts, and button taps reach VideoNotificationReceiver. A start for another
+ * presenter releases the previous one first, so only one presenter at a time drives the
+ * notification. A missing tag, a
  * false foreground flag, a presenter without video info or a failed post makes the service stop
  * itself.
  */
@@ -29,8 +31,8 @@
 
 class VideoPlayerService : Service() {
     /**
-     * Presenter from the latest accepted start command; onDestroy checks it to detach the
-     * controller.
+     * Presenter the notification belongs to. Only bindPresenter and releasePresenter change it, so
+     * no other presenter is left holding the controller as its listener.
      */
     private var playerPresenter: PlayerPresenter? = null
     /**
@@ -50,16 +52,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        notificationController.artworkTarget?.let {
-            Glide.with(AppGlobals.context).clear(it)
-        }
-        playerPresenter?.let {
-            // The listener is cleared only while it is still this controller, so a listener set
-            // elsewhere is kept.
-            if (it.stateListener === notificationController) {
-                it.stateListener = null
-            }
-        }
+        releasePresenter()
         // Uses the same id 101 as every post and startForeground.
         notificationController.notificationManager?.cancel(101)
         stopForeground(true)
@@ -73,10 +66,13 @@
 
         // Both conditions must hold; otherwise the service stops itself and nothing is built.
         if (!fromPresenterTag.isNullOrEmpty() && isForeground) {
-            playerPresenter = PlayerPresenter.getPresenter(fromPresenterTag)
+            val presenter = PlayerPresenter.getPresenter(fromPresenterTag)
+            // Binding comes before every early exit, so a previous presenter is released even when
+            // this start goes no further.
+            bindPresenter(presenter)
             // With no video info there is no title to show, so the service stops before creating
             // any notification state.
-            if (playerPresenter!!.videoInfo == null) {
+            if (presenter.videoInfo == null) {
                 stopSelf()
                 return START_NOT_STICKY
             }
@@ -103,37 +99,10 @@
             }
             val pendingIntent = newPendingIntent("notify_click", fromPresenterTag)
 
-            // These ids are the ones the controller later edits: c9 carries the toggle intent and
-            // has its icon swapped on play and pause.
-            val remoteViews = RemoteViews(packageName, R.layout.b4).apply {
-                setOnClickPendingIntent(R.id.c5, newPendingIntent("notify_close", fromPresenterTag))
-                setOnClickPendingIntent(R.id.c7, newPendingIntent("notify_next", fromPresenterTag))
-                setOnClickPendingIntent(R.id.c8, newPendingIntent("notify_pre", fromPresenterTag))
-                setOnClickPendingIntent(
-                    R.id.c9,
-                    newPendingIntent("notify_toggle", fromPresenterTag)
-                )
-            }.also { remoteViews ->
-                notificationController.remoteViews = remoteViews
-            }
-            val currentPresenter = PlayerPresenter.getPresenter(fromPresenterTag)
-
-
-            remoteViews
-                .apply {
-                    setTextViewText(R.id.c3, currentPresenter.videoInfo!!.videoInfo.title)
-                }
-                .also {
-                    // The first toggle icon matches the current state, kv while playing and ku
-                    // while paused, the same pair the controller uses in onPlayerStart and
-                    // onPlayerPause.
-                    val res = if (currentPresenter.isPlaying()) {
-                        R.drawable.kv
-                    } else {
-                        R.drawable.ku
-                    }
-                    it.setImageViewResource(R.id.c9, res)
-                }
+            // The controller edits these views on later events, so it holds the same instance that
+            // goes into the builder.
+            val remoteViews = buildRemoteViews(presenter, fromPresenterTag)
+            notificationController.remoteViews = remoteViews
 
             val publishPanel = io.github.prototypez.appjoint.AppJoint.service(PublishPanel::class.java)
             // Falls back to r6 when the publishPanel lookup or its icon comes back null.
@@ -151,7 +120,7 @@
 
             // The artwork load is asynchronous; its callback sets the bitmap and title and reposts
             // through postNotification when the image arrives.
-            notificationController.loadArtwork(currentPresenter.videoInfo!!)
+            notificationController.loadArtwork(presenter.videoInfo!!)
             try {
                 notificationController.notificationManager!!.notify(
                     101,
@@ -169,7 +138,7 @@
             // last, after remoteViews and builder are set, because its handlers dereference them.
             if (!notificationController.notifyFailed) {
                 startForeground(101, notificationController.notification)
-                playerPresenter!!.stateListener = notificationController
+                presenter.stateListener = notificationController
             } else {
                 stopSelf()
             }
@@ -177,6 +146,64 @@
             stopSelf()
         }
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Makes the given presenter the owner of the notification and releases the previous owner. The
+     * comparison is by identity, so a new presenter object under the same tag also replaces the old
+     * one. Binding the current owner again changes nothing, and its artwork load keeps running.
+     */
+    private fun bindPresenter(presenter: PlayerPresenter) {
+        if (playerPresenter === presenter) {
+            return
+        }
+        releasePresenter()
+        playerPresenter = presenter
+    }
+
+    /**
+     * Ends the current presenter's hold on the notification. The listener goes first, so no event
+     * can repost the old views once Glide is free to reuse their artwork bitmap.
+     */
+    private fun releasePresenter() {
+        playerPresenter?.let {
+            // The listener is cleared only while it is still this controller, so a listener set
+            // elsewhere is kept.
+            if (it.stateListener === notificationController) {
+                it.stateListener = null
+            }
+        }
+        playerPresenter = null
+        notificationController.artworkTarget?.let {
+            Glide.with(AppGlobals.context).clear(it)
+        }
+    }
+
+    /**
+     * Builds the complete views for one presenter: the button intents, the title and the first
+     * toggle icon. The presenter must have video info.
+     */
+    private fun buildRemoteViews(
+        presenter: PlayerPresenter,
+        fromPresenterTag: String
+    ): RemoteViews {
+        // The first toggle icon matches the current state, kv while playing and ku while paused,
+        // the same pair the controller uses in onPlayerStart and onPlayerPause.
+        val toggleIcon = if (presenter.isPlaying()) {
+            R.drawable.kv
+        } else {
+            R.drawable.ku
+        }
+        // These ids are the ones the controller later edits: c9 carries the toggle intent and has
+        // its icon swapped on play and pause.
+        return RemoteViews(packageName, R.layout.b4).apply {
+            setOnClickPendingIntent(R.id.c5, newPendingIntent("notify_close", fromPresenterTag))
+            setOnClickPendingIntent(R.id.c7, newPendingIntent("notify_next", fromPresenterTag))
+            setOnClickPendingIntent(R.id.c8, newPendingIntent("notify_pre", fromPresenterTag))
+            setOnClickPendingIntent(R.id.c9, newPendingIntent("notify_toggle", fromPresenterTag))
+            setTextViewText(R.id.c3, presenter.videoInfo!!.videoInfo.title)
+            setImageViewResource(R.id.c9, toggleIcon)
+        }
     }
 
     /**
